The world selection screen hands two lambdas to the Compose runtime: the content that lays out the world list, and the lambda that re-runs the screen when its scope is invalidated. Both blindly cast whatever arguments arrive. A wrong or missing argument ends in a bare ClassCastException or NullPointerException that never says which lambda failed or what it expected. When this screen is wired up wrongly, the failure should name the screen and the lambda, and say what type was expected and what type arrived. That makes such mistakes quick to trace.

The screen builds two local lambda classes. WorldListContentLambda is wrapped by r0.c_2.b and passed as content to NetworkResourceScreen. Its R method receives three untyped Objects and casts them straight to List, k_2 and Number before calling invokeContent. SubscribedRaidsSelectWorldRetryLambda is registered with scope.a. Its w0 method does the same with (k_2) obj and ((Number) obj2).intValue() before calling invokeRetry. Neither bridge checks anything first.

That makes the failures uninformative. If R receives a String where the world list should be, the JVM throws a ClassCastException saying String cannot be cast to List. Nothing in that message names this screen or says the argument was meant to be the worlds from a successful outcome. If obj3 is null, the intValue call throws a NullPointerException with no context at all. The retry bridge is worse in one case. A null composer passes the (k_2) cast silently and reaches SubscribedRaidsSelectWorldScreen, where it probably blows up on composer.p far from the real cause.

I want each bridge to check its arguments before converting them. On a mismatch it should throw an IllegalArgumentException that names the screen, says which lambda rejected the argument, states what was expected, and reports what arrived. I considered leaning on the existing t_2.g calls, since invokeContent already uses one for "worlds". But that only covers null, only for the list, and only after the cast has already succeeded. It says nothing about a wrong type, and it can't help with the composer or the changed flags. An instanceof check in the bridge catches both null and a wrong type in one place, because instanceof is false for null.

To keep the messages consistent, I'll add one small private static helper to the outer class. It returns "null" for a null value and the runtime class name otherwise. Both local classes can call it, since local classes may use private static members of the class that encloses them. Every message then ends the same way, with either "null" or a fully qualified class name.

The edge cases follow from instanceof. In R, null for the list now fails in the bridge with "received null" instead of reaching invokeContent's check. That check stays for direct calls of invokeContent. A null or non-Number third argument now gets its own message instead of an NPE or CCE. In w0, the retryChanged value is still converted to int and still ignored by invokeRetry. Only its type is checked first, and the existing comment about it stays true. A null composer in w0 is now rejected up front.

For well-formed calls nothing changes. The screen is called with changed 0 from the Kotlin wrapper and with changed 56 from WorldListLambda. Both pass through the same dirty computation, and the calls to NetworkResourceScreen and the re-run with changed | 1 are untouched. When the runtime calls w0 with a real composer and an Integer, both checks pass and invokeRetry runs exactly as before. The only difference a caller can notice is the exception type and message on bad arguments. Where a ClassCastException or NullPointerException used to escape, an IllegalArgumentException now does. I'll note this in the file's header comment so the behaviour is documented next to the description of the two lambdas.

Two examples make the difference concrete. Suppose R is called with ("x", composer, 0). Today it fails with the JVM's cast message. Afterwards it throws "SubscribedRaidsSelectWorldScreen content expected a List of worlds but received java.lang.String". Suppose w0 is called with (composer, null). Today the intValue call throws an NPE. Afterwards the message is "SubscribedRaidsSelectWorldScreen retry expected changed flags as a Number but received null".

A test should call R and w0 directly on instances obtained through the screen. It should pin down three things: the exception type, the lambda name in the message, and the "null" versus class-name suffix. It should also confirm that valid arguments still reach invokeContent and invokeRetry.

@@ -4,7 +4,9 @@
  * with a content lambda. When a list is available, that lambda lays out a lazy column whose items
  * come from LazyColumnWorldsLambda and LazyItemsLambda, and a tap reports the world's name to
  * onWorldSelected. After composing, the function registers a lambda with its scope that calls it
- * again with the same arguments.
+ * again with the same arguments. Both lambdas check the arguments they receive before converting
+ * them and reject a missing or mistyped one with an IllegalArgumentException that names the screen,
+ * the lambda, the expected type and the type actually received.
  */
 package app.raids.selectworld;
 
@@ -88,6 +90,15 @@
 
                 @Override
                 public Object R(Object obj, Object obj2, Object obj3) {
+                    if (!(obj instanceof List)) {
+                        throw new IllegalArgumentException("SubscribedRaidsSelectWorldScreen content expected a List of worlds but received " + describeArgument(obj));
+                    }
+                    if (!(obj2 instanceof k_2)) {
+                        throw new IllegalArgumentException("SubscribedRaidsSelectWorldScreen content expected a composer but received " + describeArgument(obj2));
+                    }
+                    if (!(obj3 instanceof Number)) {
+                        throw new IllegalArgumentException("SubscribedRaidsSelectWorldScreen content expected changed flags as a Number but received " + describeArgument(obj3));
+                    }
                     invokeContent((List) obj, (k_2) obj2, ((Number) obj3).intValue());
                     return g0_2.a;
                 }
@@ -120,6 +131,12 @@
 
                 @Override
                 public Object w0(Object obj, Object obj2) {
+                    if (!(obj instanceof k_2)) {
+                        throw new IllegalArgumentException("SubscribedRaidsSelectWorldScreen retry expected a composer but received " + describeArgument(obj));
+                    }
+                    if (!(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("SubscribedRaidsSelectWorldScreen retry expected changed flags as a Number but received " + describeArgument(obj2));
+                    }
                     invokeRetry((k_2) obj, ((Number) obj2).intValue());
                     return g0_2.a;
                 }
@@ -127,4 +144,9 @@
             scope.a(new SubscribedRaidsSelectWorldRetryLambda());
         }
     }
+
+    // Describes a lambda argument for error messages: "null" or its runtime class name.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
